When restoring several cloud files, an unexpected exception on one file ends the whole restore. The remaining files are never tried, and the user gets a server error as if every file had failed, even when earlier files were already applied. The partly downloaded cache file also stays behind, both then and when the restore is cancelled.

An exception should fail only the file it happened on. The other files should still be tried, the closing message should reflect how many files really failed, and no unfinished cache file should remain. Cancelling must still stop the restore.

The loop in restore() treats the two kinds of failure very differently. When storage.download returns a CloudResultError, the code deletes out, adds one to fail, records got.error and goes on to the next file. When anything in the loop body throws, control leaves the loop altogether, because the only handlers sit outside it. The generic handler then sets fail to files.size and lastError to ErrorKind.SERVER. The KDoc says that failures are counted per file, but for exceptions this is not true.

Take three files where the first is applied and the download of the second throws an IOException. Today the third file is never requested, fail becomes 3, and the fail == files.size branch shows the text for ErrorKind.SERVER, although the first file has already been applied. With a handler per file, the second file brings fail to 1, the third file is still downloaded and applied, and the else branch shows cloud_restore_some_failed with the value 1. With a single file that throws, fail is 1 and lastError is ErrorKind.SERVER both before and after, so the user sees the same message as now.

The cause is the position of the handlers, so I want them inside the loop, around the work for one file. The smaller alternative is to keep the outer handler and replace fail = files.size with a count of the files not yet applied. That would make the number honest, but it would still give up on files that might restore without trouble, and a returned error does not stop the loop either. Treating both kinds of failure alike is easier to explain and makes the existing KDoc true. I keep ErrorKind.SERVER for exceptions, since that is what the present code reports and I have no better basis for classifying them.

The second gap is the cache file. Only the CloudResultError branch calls out.delete(). If download throws halfway, or applyRestoredFile throws, whatever was written to out stays there, and the same holds for cancellation. I therefore need a cleanup step that runs for every throwable, deletes out and rethrows the same throwable. It has to be separate from the counting handlers, because out only exists once cacheFileFor has returned, and cacheFileFor can itself throw. Its call belongs inside the per-file handler too, otherwise an exception there would now escape from restore(), where today it is caught. For that reason I resolve out just after the progress entry and the byte counters are set, instead of just before. The assignments themselves are unchanged.

Cancellation needs care, because CancellationException is also an Exception. The handler that rethrows it has to move into the loop together with the generic one and stay ahead of it. Otherwise a cancelled restore would be counted as one failed file and the loop would move on to the next. The finally block stays around the whole loop, so progress is still cleared once, on every exit path. Between files the old entry is simply overwritten by the next one.

Counting must not happen twice for one file. In the CloudResultError branch, out.delete() still comes before fail++, so even if the deletion threw, only the generic handler would add to fail. Trying the remaining files after an exception can mean several failures in a row when the cause is shared, such as a full disk. In that case fail still reaches files.size and the user sees the single error message, at the cost of some extra attempts and one log entry per exception.

A test should use a fake storage whose download throws for the middle of three files, and check that the first and third are applied, that the message carries the count 1, and that the middle cache file is gone. A second test should throw for every file and expect the ErrorKind.SERVER text. A third should throw CancellationException after writing some bytes, and check that it propagates, that no later file is requested, that the cache file is deleted and that progress is null.

@@ -10,41 +10,52 @@
 import com.evrovo.team.R
 import java.util.concurrent.CancellationException
 
-/** Downloads the given cloud [files] and applies each restored file. */
+/**
+ * Downloads the given cloud [files] and applies each restored file. A file that cannot be restored
+ * does not keep the others from being tried.
+ */
 internal class CloudRestoreTask(
     private val viewModel: EditorViewModel,
     private val files: List<CloudFile>,
     private val storage: CloudStorage,
 ) {
     /**
-     * Failures are counted per file; the summary message after the loop depends on how many of
-     * files.size failed.
+     * Failures are counted per file, whether the storage returns an error or an exception is thrown;
+     * the summary message after the loop depends on how many of files.size failed.
      */
     suspend fun restore() {
         var fail = 0
         var lastError: ErrorKind? = null
         try {
             for (f in files) {
-                val out = viewModel.cacheFileFor(f.name)
                 // Publish a progress entry for this file before the download starts.
                 viewModel.progress.value = CloudTask(0L, 0L, f.fullName, true)
                 // Fresh transfer: reset the byte counters.
                 viewModel.progressBytes = 0L; viewModel.progressTotal = -1
-                when (val got = storage.download(f.fid, out, viewModel::publishCloudProgress)) {
-                    is CloudResultOk -> viewModel.applyRestoredFile(out)
-                    is CloudResultError -> { out.delete(); fail++; lastError = got.error }
+                try {
+                    val out = viewModel.cacheFileFor(f.name)
+                    try {
+                        when (val got = storage.download(f.fid, out, viewModel::publishCloudProgress)) {
+                            is CloudResultOk -> viewModel.applyRestoredFile(out)
+                            is CloudResultError -> { out.delete(); fail++; lastError = got.error }
+                        }
+                    } catch (t: Throwable) {
+                        // Leave no unfinished cache file behind, on cancellation either.
+                        out.delete()
+                        throw t
+                    }
+                } catch (ce: CancellationException) {
+                    // Cancellation is rethrown so the coroutine stops; the generic handler below
+                    // would otherwise swallow it.
+                    throw ce
+                } catch (e: Exception) {
+                    Log.w("Cloud", "restore failed", e)
+                    // An unexpected exception fails this file only; the remaining files are still
+                    // tried.
+                    fail++
+                    lastError = ErrorKind.SERVER
                 }
             }
-        } catch (ce: CancellationException) {
-            // Cancellation is rethrown so the coroutine stops; the generic handler below would
-            // otherwise swallow it.
-            throw ce
-        } catch (e: Exception) {
-            Log.w("Cloud", "restore failed", e)
-            // Any unexpected exception marks every file as failed, so the summary shows the server
-            // error message.
-            fail = files.size
-            lastError = ErrorKind.SERVER
         } finally {
             // Clears the progress entry on every exit path, including cancellation.
             viewModel.progress.value = null
@@ -60,6 +71,7 @@
             // Only one message is shown, for the last recorded error; nothing is shown if
             // lastError is null.
             fail == files.size -> lastError?.let { viewModel.showMessage(AccountScreens.cloudErrorStringRes(it)) }
+            // Some files were restored, so the number of failed files is shown, not an error.
             else -> viewModel.showMessage(R.string.cloud_restore_some_failed, fail)
         }
     }
